Once an update starts, the progress dialog cannot be closed: no button, no back press, no touch outside. A player on a slow connection has to wait for a large APK download to finish or fail. The class already has a way to cancel a running download, but nothing reaches it.

The game should be able to choose, when it sets up the update manager, to let the player cancel. When it does, the dialog offers a cancel action and back press also cancels. A cancelled download must never start the installer. Games that keep the current setup call must see no change.

Today the progress dialog is built once in initProgressDialog, right after init stores the activity. At the end of that method it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the dialog only closes when the update ends. The dialog has no buttons. So from the moment MSG_ON_START reaches the handler and onStartUpdate calls show, the player is stuck with a horizontal bar until the download manager reports success, failure, pause, cancel or an exception. There is a private cancelUpdate that calls mDownloadManager.cancelDownload(), but it carries @SuppressWarnings("unused") because nothing calls it. The ability exists and nothing connects it to the player.

The obvious place to add a cancel action is the dialog itself. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE and an OnClickListener gives a cancel button without any new layout. For the label I use android.R.string.cancel through activity.getString. The file already looks up its own strings by name through XGResourceUtils, but I would rather not depend on a resource name that may not exist in the game's resources. The platform string is always there and already localised.

The behaviour has to be opt-in. The game calls init(this) today, and a forced update is a legitimate reason to keep the dialog locked. So the existing one-argument init keeps its exact behaviour by delegating to a new overload, init(activity, userCancelable), with false. The overload stores the flag in mUserCancelable right after it stores the activity, and initProgressDialog reads it while it builds the dialog. I decided against a separate setter called at any time. AlertDialog creates its buttons only once, when the dialog is first created, and a setButton call after the first show would change nothing visible. Tying the option to init matches the fact that the dialog is built there, once per init, and a later init rebuilds the dialog with whatever flag it is given.

Back press should cancel too when the option is on. Otherwise the player sees a cancel button while the back key silently does nothing, which feels broken. So setCancelable now takes mUserCancelable instead of the literal false. An OnCancelListener routes a back-press cancel into the same path as the button. setCanceledOnTouchOutside(false) stays, because an accidental tap beside the dialog should not throw away a half-finished download. The comment above those lines becomes false as written, so I rewrite it to say the dialog is locked only when the cancel option is off.

The button and the back key both call one private helper, cancelUpdateByUser, which logs, sets a flag and calls the existing cancelUpdate. cancelUpdate is now used, so the @SuppressWarnings("unused") annotation goes away. The helper returns early if the flag is already set, so a double tap or a button press followed by a back press reaches the download manager only once.

The flag, mCanceledByUser, matters most for the download-finish case. Cancelling is a request to the download manager, and the download thread may already have finished writing the file and called onSuccess. In that case MSG_ON_DOWNLOAD_FINISH is already queued, or about to be, with the file path, and today that message ends in installApk, which starts the system installer. That would be the worst result: the player said no and the installer opens anyway. So the MSG_ON_DOWNLOAD_FINISH case checks mCanceledByUser first. If it is set, it logs, calls clearCacheApkFile so the unwanted APK does not linger, and breaks before the listener runs. The flag is reset in the MSG_ON_START case, so a later update is not affected. Both the reset and the check happen on the handler's thread. The click and cancel listeners run there too, because the dialog belongs to the main thread, so the flag needs no volatile or locking.

After the button or back key closes the dialog, the download manager is expected to report the cancel through onCanceled. The listener already maps that to MSG_ON_CANCLE, and the handler then shows "update cancled.", dismisses the dialog and clears the cached APK files. I have not checked that DownloadManager.cancelDownload always ends in onCanceled, so it still has to be confirmed. If it does not, the dialog is still gone, because an AlertDialog button dismisses its dialog by itself. The player is not left stuck either way. The worst case is a toast that never appears.

One more thing changes because of the button. A dialog closed by its own button or by back press closes directly, not through the app's normal dismiss path. If MSG_ON_CANCLE never arrives, the bar keeps its old value, and the next update would open showing stale progress. So onStartUpdate now sets progress to 0 before show, with a comment explaining why. On the normal path this is redundant and harmless.

Here are concrete cases. With init(this), as the game calls it today, mUserCancelable is false. setCancelable receives false exactly as before, no button is added, the listener is never installed, and mCanceledByUser stays false for good, so MSG_ON_DOWNLOAD_FINISH goes straight to onApkDownloadFinish. The only difference is the extra setProgress(0) at start. With init(this, true), suppose the bar is at 40 and the player taps cancel. The dialog closes, cancelDownload runs, and if the manager reports the cancel the player sees "update cancled." and the cached files are deleted. Now suppose instead that the download had already completed: the finish message arrives with the file path, mCanceledByUser is true, the APK is cleared and the installer never starts. If the player then starts another update, MSG_ON_START clears the flag and the dialog opens at 0 instead of 40.

A remaining edge case: progress messages from the cancelled download can still arrive after the dialog has closed. onProgress only calls setProgress on a hidden dialog, so they do no harm, and the next start resets the bar. If a new update starts so quickly that late messages from the old download land after the new MSG_ON_START, they could briefly move the new bar. That would need the download manager to handle two downloads at once, which is outside this file, and I leave it alone.

A test should pin down three things. First, init(activity) produces a dialog with no negative button that cannot be cancelled. Second, init(activity, true) produces a negative button whose click calls cancelDownload exactly once, even when it is pressed twice or followed by back. Third, a MSG_ON_DOWNLOAD_FINISH delivered after a user cancel never reaches installApk but does clear the cache, and a MSG_ON_START afterwards lets the next finish install normally.

The only new import is android.content.DialogInterface, for BUTTON_NEGATIVE and the two listener interfaces. Everything else used is already in the file or in the platform. Both existing call sites, getInstance().init(this) and startToUpdate(apkUrl, fileParentPath), keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 package com.game.xg.lib.update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,18 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Whether the player may cancel a running update from the progress dialog, by its cancel
+     * button or by back press. Read by initProgressDialog, so it only takes effect through init.
+     */
+    private boolean mUserCancelable = false;
+
+    /**
+     * Set when the player cancels and cleared when the next update starts. A download that still
+     * reports success after a cancel is discarded instead of installed.
+     */
+    private boolean mCanceledByUser = false;
+
+    /**
      * The first call also builds mHandler, which binds to the calling thread's Looper and throws
      * if that thread has none. This call should therefore come from the main thread, so the dialog
      * and install callbacks run there.
@@ -65,7 +78,17 @@
     }
 
     public void init(XGAppActivityBase activity) {
+        init(activity, false);
+    }
+
+    /**
+     * @param activity       activity used for the dialog and to launch the installer
+     * @param userCancelable true to let the player cancel a running update from the progress
+     *                       dialog; false keeps the dialog open until the update ends
+     */
+    public void init(XGAppActivityBase activity, boolean userCancelable) {
         s_activity = activity;
+        mUserCancelable = userCancelable;
         AppUtils.init(s_activity);
         mDownloadManager = DownloadManager.getInstance();
         // The dialog is built here, once per init, with the activity just stored. The listener and
@@ -157,6 +180,9 @@
 
         @Override
         public void onStartUpdate() {
+            // A dialog closed by the player's cancel does not go through dismissProgressDialog,
+            // so the bar is emptied here as well before it is shown again.
+            mProgressDialog.setProgress(0);
             mProgressDialog.show();
         }
 
@@ -209,6 +235,7 @@
             Constant.MSG_ID msg_id = Constant.MSG_ID.values()[msg.what];
             switch (msg_id) {
                 case MSG_ON_START:
+                    mCanceledByUser = false;
                     if (mOnUpdateListener != null) {
                         mOnUpdateListener.onStartUpdate();
                     }
@@ -219,6 +246,12 @@
                     }
                     break;
                 case MSG_ON_DOWNLOAD_FINISH:
+                    if (mCanceledByUser) {
+                        // 用户已取消更新，丢弃已下载的文件，不启动安装
+                        Log.w(XGLogger.Tag, "MSG_ON_DOWNLOAD_FINISH after user cancel, apk discarded");
+                        clearCacheApkFile();
+                        break;
+                    }
                     if (mOnUpdateListener != null) {
                         mOnUpdateListener.onApkDownloadFinish((String) msg.obj);
                     }
@@ -273,10 +306,29 @@
             e.printStackTrace();
         }
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be closed by back press or by touching outside it, so it only closes
-        // through dismissProgressDialog when the update ends.
-        mProgressDialog.setCancelable(false);
+        // The dialog is never closed by touching outside it. Unless init enabled user cancel, it
+        // cannot be closed by back press either, so it only closes through dismissProgressDialog
+        // when the update ends.
+        mProgressDialog.setCancelable(mUserCancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        if (mUserCancelable) {
+            // The button closes the dialog by itself; the download manager is then expected to
+            // report the cancel, which shows the toast and clears the cached apk files.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpdateByUser();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpdateByUser();
+                }
+            });
+        }
     }
 
     private void dismissProgressDialog() {
@@ -290,10 +342,21 @@
     /**
      * 取消更新
      */
-    @SuppressWarnings("unused")
     private void cancelUpdate() {
         // 取消远程更新
         mDownloadManager.cancelDownload();
+    }
+
+    /**
+     * 用户取消更新：由取消按钮或返回键触发，只向下载管理器请求一次取消
+     */
+    private void cancelUpdateByUser() {
+        if (mCanceledByUser) {
+            return;
+        }
+        Log.d(XGLogger.Tag, "update canceled by user");
+        mCanceledByUser = true;
+        cancelUpdate();
     }
 
     /**
